The ad banner composable gives no sign of what it is doing. When no banner appears, nothing shows whether the composable was skipped, whether the view was built, which ad unit id it used, or whether starting the request threw. The factory also builds the view with the composition's context rather than the one it is handed, and nothing reports when those two differ. I want the banner's life in the log: skips, view creation with its unit id, request start, failures with their cause, and recomposition reruns. All of this must leave the banner's behaviour and exceptions unchanged.

AdBanner opens a restart group and, when `changed == 0` and `startRestartGroup.q()` is true, takes the skip path and only calls `startRestartGroup.t()`. Otherwise it reads a Context from the group and passes a factory to `k2.c_2.a`. The factory creates a `y5.g_2` view with that captured context, sets its size to `y5.f_2.h`, sets the unit id from `AdConfig.bannerAdUnitId`, and starts a request through `adView.a(adRequest)`. After that, if `U()` returns a scope, a block that calls AdBanner again with `changed | 1` goes into the scope's `d` field.

None of these steps leaves a trace. If the banner stays blank, the cause could be a skip, a view that was never built, a wrong or missing unit id, or an exception while setting up the view or starting the request. From the outside these cases look the same. The home footer calls AdBanner with `changed` set to 0, so the skip path is always possible on a first pass. That makes it worth logging explicitly instead of guessing.

I use `android.util.Log`, since the file already depends on the Android framework, and a single private TAG on the class. The local factory and restart classes live in a static method of that class, so both can reach the TAG. The skip path gets a verbose line, and the rerun in the restart block gets a verbose line with the value it passes, `changed | 1`. Verbose fits both because they can fire on every recomposition.

The factory gets most of the work. Before creating the view I log the unit id by concatenating `AdConfig.bannerAdUnitId` into the message. That works whatever its exact type is and shows a null as "null" rather than throwing. I compare the `viewContext` argument with the captured `context` by reference and log at debug level when they differ. The existing comment explains that the captured one wins, so a mismatch is a useful thing to see. That comment says the argument is "only null-checked", which stops being true, so I correct it. I add no new branch that acts on the difference.

View setup and the request call each go in a try block that catches RuntimeException, logs it at error level with the unit id and the throwable, and rethrows the same exception. I considered one try around the whole body. Two blocks tell apart a failure while configuring the view from a failure while starting the request, and that is the question someone debugging a blank banner asks first. Rethrowing the same object keeps callers and the composition runtime seeing the same exception as today. Checked exceptions are not involved, because none of these calls declare any.

To keep the try structure simple, `adView` is declared before the first try and assigned inside it. Java's definite-assignment rules accept this because the catch always throws. A debug line after `adView.a(adRequest)` confirms the request started, and the method still returns the same view.

Take two examples. The first: `changed` is 0 and `q()` is true. Today only `t()` runs. Afterwards `t()` still runs and "AdBanner skipped" is logged first. The second: `changed` is 0, `q()` is false, and the factory receives the same Context object it captured. Today the view is built silently. Afterwards two debug lines appear, "Creating banner view, unit id=…" and "Banner request started for unit id=…", with no mismatch line. If the scope then reruns the block, it logs "Recomposing AdBanner, changed=1" before calling AdBanner with 1, exactly as it does now.

A test could run the factory's invoke with a context different from the captured one and check that the mismatch line is logged and the view is still built from the captured context. It could also make view setup throw and check that the same exception comes out after an error line. Nothing else in the file changes: the group key, the arguments to `k2.c_2.a`, and the restart wiring stay as they are.

@@ -7,6 +7,7 @@
 package app.server.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.i0_2;
 
@@ -21,16 +22,20 @@
 import m0.y1_2;
 
 public final class AdBannerKt {
+    private static final String TAG = "AdBanner";
+
     public static final void AdBanner(m0.h_2 composer, final int changed) {
         m0.i_2 startRestartGroup = composer.o(-1288630553);
 
 
         if (changed == 0 && startRestartGroup.q()) {
+            Log.v(TAG, "AdBanner skipped");
             startRestartGroup.t();
         } else {
 
             // Read outside the factory and captured by it, so the view is made with this context
-            // and not with the one passed to invoke, which is only null-checked.
+            // and not with the one passed to invoke, which is only null-checked and compared
+            // against it for logging.
             final Context context = (Context) startRestartGroup.w(i0_2.b_4);
 
             // Builds the banner view and starts loading an ad into it
@@ -40,15 +45,21 @@
                 public final Object invoke(Object viewContext) {
                     Intrinsics.checkNotNullParameter((Context) viewContext, "it");
 
+                    if (viewContext != context) {
+                        Log.d(TAG, "Factory context differs from composition context; using composition context");
+                    }
 
+                    Log.d(TAG, "Creating banner view, unit id=" + AdConfig.bannerAdUnitId);
 
-                    y5.i_2 adView = new y5.g_2(context);
-
-
-                    adView.setAdSize(y5.f_2.h);
-
-
-                    adView.setAdUnitId(AdConfig.bannerAdUnitId);
+                    y5.i_2 adView;
+                    try {
+                        adView = new y5.g_2(context);
+                        adView.setAdSize(y5.f_2.h);
+                        adView.setAdUnitId(AdConfig.bannerAdUnitId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to set up banner view for unit id=" + AdConfig.bannerAdUnitId, e);
+                        throw e;
+                    }
 
 
                     y5.e_2.a_2 requestBuilder = new y5.e_2.a_2();
@@ -57,8 +68,14 @@
                     y5.e_2 adRequest = new y5.e_2(requestBuilder);
 
 
-                    adView.a(adRequest);
+                    try {
+                        adView.a(adRequest);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to start banner request for unit id=" + AdConfig.bannerAdUnitId, e);
+                        throw e;
+                    }
 
+                    Log.d(TAG, "Banner request started for unit id=" + AdConfig.bannerAdUnitId);
 
                     return adView;
                 }
@@ -86,6 +103,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 is never 0, so a rerun cannot take the skip path: changed 0
                     // becomes 1, and 1 == 0 is false, so the else branch runs again.
+                    Log.v(TAG, "Recomposing AdBanner, changed=" + (changed | 1));
                     AdBannerKt.AdBanner(nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
